A voice room's live status and its up-mic type reach callers only as bare codes: the text "1" or "2" for the one, the numbers 1 to 3 for the other. The meaning sits in source comments, so every screen has to repeat the literals and a mistyped code goes unnoticed. Callers should be able to turn either code into a named meaning, with a clear answer when the code is unset or not one of the documented ones. The existing accessors, the raw values they carry and the ability to read already serialized rooms must stay as they are.

The room bean holds `upMicType` as an int, and the only explanation of 1, 2 and 3 is the trailing comment on the field: click to go up, click but with review, and apply. `liveStatus` is a String whose codes are likewise described only in a comment and are matched as text. The compiler knows nothing about either set, so a caller that writes 4, or "01", gets a condition that is quietly never true.

The need is real because this program does compare raw codes in place: one caller checks `getRoomStatus()` against "2", and another checks a role against "5". A literal "2" on a room could as easily be meant for the live status, and nothing at the comparison says which. I want the meaning of these two codes to live once, beside the bean that carries them, so that a reader of calling code sees a word and not a digit.

The obvious shape is a pair of extra getters on the bean, or public constants in it. The class comment makes me stop there: no `serialVersionUID` is declared, so the runtime derives one. That derivation takes in non-private methods and non-private fields as well as the class name and interfaces. A new public getter or constant on the room class would therefore change the derived number, and a room serialized earlier would be refused on reading. Declaring a fixed number now would have the same effect unless it happened to equal the derived one.

A nested type does not enter into that calculation for the class that encloses it. So I put two small enums inside the room bean, `LiveState` and `UpMicMode`, each with a static `of` that takes the raw code. Neither reaches into the bean's private fields, which also means no helper accessor is generated on the bean by older compilers. The cost is that a caller writes `UpMicMode.of(room.getUpMicType())` where a getter would be shorter, and I accept that in exchange for leaving the serialized form alone.

Each enum gets an `UNKNOWN` member for codes outside the documented ones. For the int this matters at once, since a field nobody has set is 0, and 0 is not among 1 to 3. For the String, null is the unset value, so the comparison starts from the literal and cannot throw. Returning null from `of` would also work, but a `switch` over a null enum throws, which is a poor trade for a lookup meant to make callers simpler. I match text exactly, without trimming, because that is how the field comment says the codes are compared.

Some examples. A room with `upMicType` 2 gives a caller the number 2 today and still does; `UpMicMode.of(2)` now gives `REVIEWED`. With 0 the number is still 0 and the named form is `UNKNOWN`. A `liveStatus` of "1" stays "1" and becomes `LIVE`, "2" becomes `ENDED`, while null, the empty string and "01" all become `UNKNOWN`.

I leave `roomType` alone although it also carries documented codes. Its 0 means an ordinary room, which is the same value an int has before anything sets it, so a named form would present an unset field as a fact. The comments do need attention: the class comment speaks only of fields when it warns about unreadable instances, and it should mention non-private methods too, otherwise the next person adds the getter I am avoiding. The two field comments should point to the enums.

A test should pin every documented code to its name, then 0, 4 and a negative number for the mic type, and null, "" and "01" for the live status. It would also be worth checking that `ObjectStreamClass.lookup` reports the same number for the room class before and after, built with the same compiler. Existing callers probably move over one at a time, since nothing forces them to.

@@ -14,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field, or a non-private method, makes earlier serialized instances
+ * unreadable. The same holds for the nested classes, which is why the names for room codes are
+ * enums inside VoiRoomBean and not extra getters on it.
  */
 public class MEnterVoiceRoomResponse implements Serializable {
 
@@ -135,7 +137,7 @@
         private String coverUrl;
         /**
          * Kept as a String, so the status codes in the comment above are matched as text such as
-         * "1".
+         * "1"; LiveState.of gives the named value.
          */
         private String liveStatus;
         private String closeTime;
@@ -163,7 +165,7 @@
         private boolean showTop;
         /**
          * The getter and setter for this field sit far apart in the class, getUpMicType near the
-         * top and setUpMicType further down.
+         * top and setUpMicType further down. UpMicMode.of gives the named value.
          */
         private int upMicType;//上麦类型 1：点击上墙，2：点击上墙但需要审核，3：申请上墙
         private int roomType;//房间类型 100初始化房间，0普通房间
@@ -469,6 +471,49 @@
         public void setPkEnable(boolean pkEnable) {
             this.pkEnable = pkEnable;
         }
+
+        /**
+         * Named values for liveStatus: "1" is live, "2" is ended.
+         */
+        public enum LiveState {
+            LIVE, ENDED, UNKNOWN;
+
+            /**
+             * Matches the text exactly; null and any other status give UNKNOWN.
+             */
+            public static LiveState of(String liveStatus) {
+                if ("1".equals(liveStatus)) {
+                    return LIVE;
+                }
+                if ("2".equals(liveStatus)) {
+                    return ENDED;
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Named values for upMicType: 1 goes up on click, 2 on click after review, 3 by applying.
+         */
+        public enum UpMicMode {
+            DIRECT, REVIEWED, APPLY, UNKNOWN;
+
+            /**
+             * Any other code gives UNKNOWN, including the 0 of a room whose type was never set.
+             */
+            public static UpMicMode of(int upMicType) {
+                switch (upMicType) {
+                    case 1:
+                        return DIRECT;
+                    case 2:
+                        return REVIEWED;
+                    case 3:
+                        return APPLY;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
